Sleep figures for a set of activities can only be added together or averaged. When a nap sits next to a full night, neither result describes any sleep the user really had. Callers should also be able to ask for the figures of the single longest sleep, all taken from that one sleep, and find this choice among the available calculations. Sum and mean must keep their results.

SleepCalculation offers two ways to reduce the sleep figures: SUM adds them and MEAN averages them through Statistics. Both mix every sleep summary with at least one figure above zero into the result. That suits an overview across several days, which is how the period details presenter uses MEAN, but it fits badly when one day holds a long night and a short nap. The averaged night is then far too short, and the summed one claims a stretch of sleep that never took place in one go.

Take two summaries, a night with light 300, deep 120, total 420 and sleep value 80, and a nap with light 20, deep 10, total 30 and sleep value 20. Today SUM gives a total of 450 and MEAN gives light 160, deep 65, total 225 and value 50. No option yields the night itself. With a LONGEST constant the result is 300, 120, 420 and 80, exactly the figures of the night.

The obvious shortcut would be to take the maximum of each list separately, in the same shape as the MEAN branch with its one call per list. I decide against that, because the light figure could then come from one summary and the deep figure from another, and the two might not fit the total beside them. Instead I look for the position of the largest value in totalSleepList and read all four lists at that position. This relies on the lists being index-aligned, so I say so in a comment next to the loop. The search stays inside the switch branch, since nothing else needs it and a helper from elsewhere would be one more thing to verify.

Two edge cases need a decision. If two summaries share the same total, the strict comparison keeps the one that comes first in the list, so the result follows list order and is predictable. If there are no sleep entries at all, no position is found and the branch assigns nothing. The default branch assigns nothing either, so the four variables must already hold a value before the switch, and an empty day simply keeps it. A summary with a total of zero but some light or deep sleep can only win when no other total is larger, which seems right for a choice based on total sleep.

I put LONGEST after MEAN so that the existing constants keep their ordinals, and getAll returns it as the third element. Anything that builds a list of choices from getAll will probably show the new one, and any other switch over this enum still has to be checked. Tests should pin down the night and nap example for all three calculations, the same pair in reverse order, a tie that resolves to the earlier summary, and an empty list giving zeros for LONGEST.

@@ -32,14 +32,16 @@
 
     /**
      * Picks how per-summary sleep figures are reduced: SUM adds them, MEAN averages them through
-     * Statistics.
+     * Statistics, and LONGEST takes all of them from the one summary with the highest total sleep,
+     * e.g. the night rather than a nap on the same day.
      */
     public enum SleepCalculation {
         SUM,
-        MEAN;
+        MEAN,
+        LONGEST;
 
         public static SleepCalculation[] getAll() {
-            return new SleepCalculation[]{SUM, MEAN};
+            return new SleepCalculation[]{SUM, MEAN, LONGEST};
         }
 
     }
@@ -137,6 +139,23 @@
                 totalSleep = Statistics.mean(totalSleepList);
                 sleepValue = Statistics.mean(sleepValueList);
                 break;
+            case LONGEST:
+                // The four lists are index-aligned, so one index gives the figures of one summary.
+                // On equal totals the earlier summary wins; without any entry nothing is assigned.
+                int longestIndex = -1;
+                for (int i = 0; i < totalSleepList.size(); i++) {
+                    if (longestIndex < 0
+                            || totalSleepList.get(i) > totalSleepList.get(longestIndex)) {
+                        longestIndex = i;
+                    }
+                }
+                if (longestIndex >= 0) {
+                    lightSleep = lightSleepList.get(longestIndex);
+                    deepSleep = deepSleepList.get(longestIndex);
+                    totalSleep = totalSleepList.get(longestIndex);
+                    sleepValue = sleepValueList.get(longestIndex);
+                }
+                break;
             default:
                 break;
         }
